When a WeChat login does not work out, the code waiting on `responseChannel` only gets null. It cannot tell whether the user backed out of the login page, refused the authorization, has a WeChat app that does not support the request, or approved the login and then got no user info. The app therefore cannot react differently to these cases, for example by staying quiet after a cancel and showing a message otherwise. Please make the reason for the latest failed login available to both Kotlin and Java code. Receivers must still get null on the channel as they do today.

In `onResp`, a response of type 1 is a login response, and the code splits it on `errCode`. Zero leads to the auth code and the token request. Every other value falls into the else branch, which calls `signalEmpty()` and then `finish()`. `signalEmpty()` does nothing except `responseChannel.trySend(null)`, so the `errCode` that WeChat supplied is dropped at that point. The receiver learns that there is no user info, but not why.

The loss matters because the causes call for different reactions. A user who presses back on the login page usually wants nothing further to happen, while a WeChat app that cannot handle the request deserves an explanation. Failures after an approved login end up in the same null, because `AccessTokenCallback` and `UserInfoCallback` also call `signalEmpty()`. From the channel alone, a cancel and a failed token exchange are indistinguishable.

The most direct idea would be to send a richer object through `responseChannel`. I reject it because the channel is typed `Channel<UserInfoResponse?>` and a Java class takes it as a raw `Channel`. The compiler would not warn that class about a new element type, and it probably casts what it receives to `UserInfoResponse`. A second channel is also unattractive: a receiver would have to pair two conflated streams, and an unread reason from an earlier login could be matched with the wrong null. A readable property beside the channel leaves the existing contract alone and can be ignored by code that does not need it.

I represent the reason as a nested enum, `LoginFailure`, instead of exposing the raw integer. The integer could not describe the case where WeChat approves the login with `errCode` 0 and the follow-up requests bring nothing back. The enum maps -2 to `CANCELLED`, -4 to `DENIED` and -5 to `UNSUPPORTED`. Any other code becomes `FAILED`, so a code that the mapping does not know still yields a usable reason. I write the codes as plain numbers with a comment on each entry, which matches how `onResp` already treats the type and the error code.

Take a login response with `errCode` -2. Under the present lines the else branch sends null, and nothing else about the response survives. Under the new lines `LoginFailure.fromErrCode(-2)` gives `CANCELLED`, `lastLoginFailure` holds that value, and the same null goes out on the channel. With `errCode` -1 the receiver again gets null today. Afterwards it still gets null, and `lastLoginFailure` reads `FAILED`, because -1 has no entry of its own.

The order inside the new `signalFailure` is important. It has to store the reason first and send the null second. A receiver can wake as soon as `trySend` succeeds, and with the reverse order it could read the reason of the previous login or no reason at all. The callbacks probably run on a network thread while the receiver runs elsewhere, so I also mark the property `@Volatile`. That keeps a read correct even in code that looks at the property without having received from the channel.

`signalEmpty()` has to keep its name, its empty parameter list and its `@JvmStatic`, because the Java callbacks call it as `WXEntryActivity.signalEmpty()`. Those callbacks belong to the stage after WeChat has returned an auth code, so I let it report `NO_USER_INFO`. The else branch in `onResp` stops using it and calls `signalFailure` with the mapped code. `signalFailure` can stay private, since the activity may use private members of its own companion object.

A reason must not outlive the login it belongs to. If the user cancels once and then succeeds, a leftover `CANCELLED` would be misleading, so the branch for `errCode` 0 sets `lastLoginFailure` back to null before the token request starts. If that later stage fails, `signalEmpty()` fills in `NO_USER_INFO`. One narrow case remains: when the null of a failed login is still unread while a new login gets its auth code, a receiver can take that null and find no reason. It should then treat the failure as unknown, which is no worse than what it knows today.

Responses of other types must leave the property alone. Both the reset and the failure call sit inside the check for `resp.type == 1`, so a cancelled response of type 2 with `errCode` -2 changes neither the channel nor the stored reason. The property has a private setter, which means only the activity and its companion object decide what it holds. Java code reads it through the static getter that `@JvmStatic` produces.

The description at the top of the file says that a failed login sends null on the channel. That remains true, but it would leave a reader unaware of where the reason is kept, so it should mention `lastLoginFailure` as well.

A test can drive `onResp` with login responses, which the existing login test already does. It should check that -2, -4 and -5 each give their own reason, that -1 gives `FAILED`, and that null still arrives on `responseChannel` in each case. It should also call `signalEmpty()` directly and expect `NO_USER_INFO` together with a null. Finally, a failed login followed by one with `errCode` 0 should pin down that the old reason is cleared; the token request needs a local server there, so that its result cannot interfere with the check.

@@ -3,7 +3,8 @@
  * intent to the shared WeChat API object, which then calls onReq or onResp. For a successful login
  * response the auth code is exchanged for an access token through an asynchronous HTTP GET whose
  * result goes to AccessTokenCallback. For a failed login, null is sent on the conflated
- * responseChannel. The activity finishes after every response.
+ * responseChannel, and lastLoginFailure tells why the login failed. The activity finishes after
+ * every response.
  */
 package com.velnoza.oldreel.dv.cn.wxapi
 
@@ -25,6 +26,35 @@
 import okhttp3.Request
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    // The reasons why a login can end without user info.
+    enum class LoginFailure {
+        // errCode -2: the user backed out of the WeChat login page
+        CANCELLED,
+
+        // errCode -4: the authorization was refused
+        DENIED,
+
+        // errCode -5: the installed WeChat app does not support the request
+        UNSUPPORTED,
+
+        // any other nonzero errCode
+        FAILED,
+
+        // WeChat approved the login, but the requests after it brought no user info
+        NO_USER_INFO;
+
+        companion object {
+            // Maps the nonzero errCode of a login response to a reason.
+            @JvmStatic
+            fun fromErrCode(errCode: Int): LoginFailure = when (errCode) {
+                -2 -> CANCELLED
+                -4 -> DENIED
+                -5 -> UNSUPPORTED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -57,12 +87,14 @@
         // 1: response to a login (SendAuth) request
         if(resp.type == 1) {
             if(resp.errCode == 0) {
+                // The reason of an earlier failed login no longer applies.
+                lastLoginFailure = null
                 val tmp = resp as SendAuth.Resp
                 val code = tmp.code
                 // The auth code is sent with the app id and secret as an authorization_code grant.
                 httpGet("https://api.weixin.qq.com" + "/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code", AccessTokenCallback(this))
             }else{
-                signalEmpty()
+                signalFailure(LoginFailure.fromErrCode(resp.errCode))
                 finish()
             }
         }
@@ -73,6 +105,13 @@
     companion object {
         @JvmField
         val responseChannel = Channel<UserInfoResponse?>(Channel.CONFLATED)
+
+        // Why the latest login failed. It is set before null is sent on responseChannel and goes
+        // back to null when a later login response brings an auth code.
+        @Volatile
+        @JvmStatic
+        var lastLoginFailure: LoginFailure? = null
+            private set
 
         @JvmStatic
         fun httpGet(url: String, callback: AuthCallback) {
@@ -93,6 +132,13 @@
 
         @JvmStatic
         fun signalEmpty() {
+            // The callbacks call this once WeChat has approved the login, so no errCode applies.
+            signalFailure(LoginFailure.NO_USER_INFO)
+        }
+
+        private fun signalFailure(failure: LoginFailure) {
+            // The reason is stored first, so that whoever receives the null can already read it.
+            lastLoginFailure = failure
             responseChannel.trySend(null)
         }
     }
